The polling helper in the float view tests gives a fixed budget of about 5 seconds and fails with a bare "timed out". When the float button never appears, the failure does not say what was awaited or for how long, and a caller cannot wait longer or shorter. The helper should accept a time budget and a description, and report both on failure. Existing callers should keep today's behaviour.

Today `waitFor` is hard-wired to 250 iterations with a 20 ms sleep after each failed check. It drains the main looper and calls the callable each time. It returns the first result that is neither null nor `Boolean.FALSE`, and otherwise throws `AssertionError("timed out")`. `createFloat` uses it to wait for the view tagged "1001". Another test class, the MainActivity test, calls `waitFor(Callable)` directly for the same tag. When such a wait fails, the message is only "timed out". The person reading the failure cannot tell which condition was being polled or what budget it had. A caller whose UI work is slower, or one that wants a quick negative check, also has no way to change the budget.

I want a second entry point that takes a description and a budget in milliseconds, and I want the existing `waitFor(Callable)` to delegate to it. I will keep that signature, because the other test class depends on it and must keep getting the same result. The delegation passes a null description and 5000 ms. The new method turns the budget into a number of tries by dividing by the 20 ms step and rounding up, with a floor of one. With 5000 ms that gives (5000 + 19) / 20 = 250 tries, the same as now, so the old path polls exactly as before. With a null description the thrown message stays "timed out", so nothing that matches on today's text changes. I thought about only changing the constant 250, but that still leaves failures anonymous. A labelled wait is what makes a failed `createFloat` readable.

Now some edge cases. A budget of 50 ms gives (50 + 19) / 20 = 3 tries. A budget of 0 or a negative budget still runs one check, because of `Math.max(1, …)`, so a caller can use it as "check once after draining the looper". The loop keeps sleeping after every failed check, including the last one, just as the current loop does. The condition for success also stays the same: a non-null value that is not `Boolean.FALSE`.

`createFloat` then passes a description built from the tag and the uid, together with the same 5000 ms budget. Its timing therefore stays the same, but a failure reads "timed out after 5000 ms waiting for float button 1001 for uid u1" instead of "timed out". The comment above that return line needs a small update to mention the labelled wait. The javadoc of the old method also needs updating so it no longer claims to hold the loop itself.

The behaviour to pin down is that the old overload still polls 250 times and still throws "timed out". A labelled call that never succeeds should throw a message that carries both the budget and the description. A labelled call whose condition is already true should return on the first check without sleeping.

@@ -33,10 +33,22 @@
 	/**
 	 * Polls up to 250 times with 20 ms sleeps, so about 5 s in all. The main looper is drained
 	 * before each check so that posted UI work has run. It returns the first result that is
-	 * neither null nor Boolean.FALSE, so a Boolean condition ends only on true.
+	 * neither null nor Boolean.FALSE, so a Boolean condition ends only on true. The work is done by
+	 * {@link #waitFor(String, long, Callable)} with no description and a 5000 ms budget.
 	 */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
-		for (int i = 0; i < 250; i++) {
+		return waitFor(null, 5000, c);
+	}
+
+	/**
+	 * Same polling as {@link #waitFor(Callable)}, but with a caller-chosen budget in ms and a
+	 * description of what is awaited. The budget is split into 20 ms steps, rounded up, and at
+	 * least one check always runs. On time-out the budget and the description are in the message;
+	 * without a description the message stays "timed out".
+	 */
+	public static <T> T waitFor(String what, long timeoutMs, Callable<T> c) throws Exception {
+		long tries = Math.max(1, (timeoutMs + 19) / 20);
+		for (long i = 0; i < tries; i++) {
 			ShadowLooper.idleMainLooper();
 			T t = c.call();
 			if (t != null && !Boolean.FALSE.equals(t)) {
@@ -44,8 +56,11 @@
 			}
 			Thread.sleep(20);
 		}
-		// Reached only when no call gave a usable result within the 250 tries.
-		throw new AssertionError("timed out");
+		// Reached only when no call gave a usable result within the allowed tries.
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
 	}
 
 	/** 游戏创建浮窗（平台储值开关 recharge），返回出现的 1001 按钮 */
@@ -65,8 +80,9 @@
 		EfunPlatformFloatViewManager.getInstance().setPlayerArea(game, area);
 		EfunPlatformFloatViewManager.getInstance().efunCreateFloatView(game, p);
 		// The button shows up after a later looper pass, so it is polled by tag rather than looked
-		// up once.
-		return waitFor(() -> game.getWindow().getDecorView().findViewWithTag("1001"));
+		// up once; the labelled wait names the button and uid if it never appears.
+		return waitFor("float button 1001 for uid " + uid, 5000,
+				() -> game.getWindow().getDecorView().findViewWithTag("1001"));
 	}
 
 	@Test
